The per-row edit handling in the goods list is written out five times, once each for price, quantity, discount, discount price and total. The copies differ only in which widget and which entity value they use, so any fix has to be made five times over.

The row is also read from the view's tag in two different ways. The edit callbacks only accept an Integer tag. The unit spinner accepts a number or its text.

I want the five fields to share one path, and every callback to resolve its row from either form of tag. What each field shows and stores must stay the same.

Five of the six cases in onListener repeat the same fourteen-odd lines. Each one casts the view's tag to Integer and reads args[1] as text. It fetches the BakDlyEntity for that row from goodsListAdapter.goods. If the trimmed text is empty, it writes the entity's current value back into the widget. Otherwise it writes the new text. It then calls goodsListAdapter.uiToEnity with the widget and the row. Only three things change from case to case: the widget (priceCombo, qtyEdit, discountEdit, discountPriceEdit or totalEdit), the getter on the entity, and the view id. The explanatory comments sit only on the price case, so the other four copies are undocumented.

The second weakness is how the row index is read. In onListener the tag is cast with (Integer) v.getTag(). setSpinnerSelect instead does Integer.parseInt(unitSpinner.getTag().toString()), and a comment there stresses that it differs from onListener. A row view tagged with the text "3" works for a unit change but throws ClassCastException the moment a price or quantity is edited. Nothing about the job requires the two paths to disagree. The lenient form already accepts everything the strict form accepts, because Integer.toString followed by parseInt gives back the same number.

I plan to pull the shared work into three small private helpers. rowFromTag takes a tag object and parses its text into an int. entityAt takes a row index and returns the BakDlyEntity from goodsListAdapter.goods. valueOrCurrent takes the raw new value and the entity's current double. It returns the current value concatenated with an empty string when the text trims to empty, and the text itself otherwise. Each case then becomes four lines: resolve the row, set the widget's text to valueOrCurrent of the argument and the right getter, call uiToEnity, break.

I considered a table from view id to widget and getter so that a single branch serves all five fields. The widgets are not of one type, though. priceCombo is a ComboBox and the others are MyEditText. All I know of them is that they have setText and can be handed to uiToEnity. A table would need a shared type I cannot rely on, or reflection, and neither fits this code. Keeping the switch and putting only the repeated logic in helpers means each case still names its own widget with its own static type. uiToEnity is called exactly as it is today.

I also considered keeping the strict Integer cast everywhere and making setSpinnerSelect match it. That would break a spinner tagged with text, which the existing comment explicitly allows. The lenient parse is the one that loses nothing, so both paths move to it.

rowFromTag takes the tag itself, an Object, rather than a View. For the edit callbacks the argument is v.getTag(). For the spinner it is unitSpinner.getTag(), the same expression used today. That way I need no assumption about what MySpinner extends, only the getTag call the file already makes.

The blank-value rule keeps its exact output. The current code builds the text as num + "" from a local double. valueOrCurrent builds current + "" from a double parameter, and Java produces the same string for both. Take a price edit where the tag is Integer 2, args[1] is three spaces, and the entity at row 2 has price 8.5. Today StringUtil.toTrim gives "", so priceCombo gets "8.5" and uiToEnity runs with row 2. After the change valueOrCurrent sees the same trimmed empty string and returns "8.5", and the same uiToEnity call follows. With args[1] equal to "9" the widget gets "9" in both versions.

The visible difference is with a text tag. Say a quantity edit arrives whose view is tagged "2" and whose value is "4". Today (Integer) v.getTag() throws ClassCastException and nothing is written. After the change rowFromTag parses "2", qtyEdit gets "4", and uiToEnity runs for row 2. An Integer tag such as the Integer.valueOf(position) the adapter puts on confirmButton parses to the same row as before, so existing callers see no change.

Failure cases shift slightly, and I want to be honest about them. A null tag fails in both versions with a NullPointerException. Today it comes from unboxing the row for the elementAt call; afterwards it comes from tag.toString(). A tag that is neither an Integer nor numeric text gave ClassCastException before and gives NumberFormatException afterwards. Both are programming errors and neither was caught. An out-of-range row still fails inside elementAt exactly as it does now. A null args[1] still fails on toString. The only ordering change is that entityAt now runs before the text is read, which makes no difference, because the lookup has no side effects.

setSpinnerSelect uses the two lookup helpers and nothing else. Its negative-index branch still writes dlyEntity.getPrice() + "" into priceCombo and skips uiToEnity. Its unit branch still rebuilds the option array, shows item[0] and sets the entity price to the first unit price. Its comment now says the row is read the same way as in onListener, since the old wording "Unlike onListener" would become false.

The unit_w case stays as it is. It still casts args[1] to Integer and calls setSpinnerSelect. notifyDataSetChanged still follows the switch for every id, so the comment after the switch remains true. The price-case comments move onto the helpers they now describe. The note about the tag being an Integer is replaced by rowFromTag's own comment, which says either form is accepted.

No public member changes. confirmButton, qtyEdit, the package-private fields used by the listener classes, removeAllListener, setButtonListener, setSpinnerSelect, setTextValue, setUnits and the constructor all keep their signatures. uiToEnity receives an int row where all five of the cases used to pass an Integer. I also need no new imports: StringUtil is already referenced in the file without one, and BakDlyEntity and View are imported.

A test should drive each of the five ids twice, once with a blank value and once with a real one. It should check the widget text and that uiToEnity receives the right widget and row. Each id should also be run with an Integer tag and with the equivalent text tag, and the results compared. The blank case should pin the exact string, for example "8.5" for a price of 8.5 and "3.0" for a quantity of 3, so that formatting cannot drift. One more check should confirm that notifyDataSetChanged is still called after each callback, including unit_w and an unmatched id. Another should confirm that a negative spinner index still restores the price without calling uiToEnity.

@@ -63,80 +63,41 @@
 		View v = (View) args[0];
 		switch (v.getId()) {
 		case R.id.price_tv: {
-			// The view's tag must be an Integer holding the row index into goodsListAdapter.goods.
-			Integer rowPosition = (Integer) v.getTag();
-			String newValue = args[1].toString();
-			BakDlyEntity dlyEntity = (BakDlyEntity) goodsListAdapter.goods
-					.elementAt(rowPosition);
-			// A blank value puts the entity's current value back into the widget, so a cleared
-			// field reverts instead of saving empty text; for example, a blank price on an entity
-			// priced 8.5 shows "8.5" again.
-			if (StringUtil.toTrim(newValue).equals("")) {
-				double num = dlyEntity.getPrice();
-				priceCombo.setText(num + "");
-			} else {
-				priceCombo.setText(newValue);
-			}
+			int rowPosition = rowFromTag(v.getTag());
+			priceCombo.setText(valueOrCurrent(args[1],
+					entityAt(rowPosition).getPrice()));
 			goodsListAdapter.uiToEnity(this, priceCombo, rowPosition);
 			break;
 		}
 
 		case R.id.amount_tv: {
-			Integer rowPosition = (Integer) v.getTag();
-			String newValue = args[1].toString();
-			BakDlyEntity dlyEntity = (BakDlyEntity) goodsListAdapter.goods
-					.elementAt(rowPosition);
-			if (StringUtil.toTrim(newValue).equals("")) {
-				double num = dlyEntity.getQty();
-				qtyEdit.setText(num + "");
-			} else {
-				qtyEdit.setText(newValue);
-			}
+			int rowPosition = rowFromTag(v.getTag());
+			qtyEdit.setText(valueOrCurrent(args[1],
+					entityAt(rowPosition).getQty()));
 			goodsListAdapter.uiToEnity(this, qtyEdit, rowPosition);
 			break;
 		}
 
 		case R.id.num_v: {
-			Integer rowPosition = (Integer) v.getTag();
-			String newValue = args[1].toString();
-			BakDlyEntity dlyEntity = (BakDlyEntity) goodsListAdapter.goods
-					.elementAt(rowPosition);
-			if (StringUtil.toTrim(newValue).equals("")) {
-				double num = dlyEntity.getDiscount();
-				discountEdit.setText(num + "");
-			} else {
-				discountEdit.setText(newValue);
-			}
+			int rowPosition = rowFromTag(v.getTag());
+			discountEdit.setText(valueOrCurrent(args[1],
+					entityAt(rowPosition).getDiscount()));
 			goodsListAdapter.uiToEnity(this, discountEdit, rowPosition);
 			break;
 		}
 
 		case R.id.num_discount: {
-			Integer rowPosition = (Integer) v.getTag();
-			String newValue = args[1].toString();
-			BakDlyEntity dlyEntity = (BakDlyEntity) goodsListAdapter.goods
-					.elementAt(rowPosition);
-			if (StringUtil.toTrim(newValue).equals("")) {
-				double num = dlyEntity.getDiscountPrice();
-				discountPriceEdit.setText(num + "");
-			} else {
-				discountPriceEdit.setText(newValue);
-			}
+			int rowPosition = rowFromTag(v.getTag());
+			discountPriceEdit.setText(valueOrCurrent(args[1],
+					entityAt(rowPosition).getDiscountPrice()));
 			goodsListAdapter.uiToEnity(this, discountPriceEdit, rowPosition);
 			break;
 		}
 
 		case R.id.num_ue: {
-			Integer rowPosition = (Integer) v.getTag();
-			String newValue = args[1].toString();
-			BakDlyEntity dlyEntity = (BakDlyEntity) goodsListAdapter.goods
-					.elementAt(rowPosition);
-			if (StringUtil.toTrim(newValue).equals("")) {
-				double num = dlyEntity.getTotal();
-				totalEdit.setText(num + "");
-			} else {
-				totalEdit.setText(newValue);
-			}
+			int rowPosition = rowFromTag(v.getTag());
+			totalEdit.setText(valueOrCurrent(args[1],
+					entityAt(rowPosition).getTotal()));
 			goodsListAdapter.uiToEnity(this, totalEdit, rowPosition);
 			break;
 		}
@@ -154,6 +115,27 @@
 		goodsListAdapter.notifyDataSetChanged();
 	}
 
+	// Reads a row index into goodsListAdapter.goods from a view's tag. The tag may hold the row
+	// as an Integer or as its text; both resolve to the same row.
+	private int rowFromTag(Object tag) {
+		return Integer.parseInt(tag.toString());
+	}
+
+	private BakDlyEntity entityAt(int rowPosition) {
+		return (BakDlyEntity) goodsListAdapter.goods.elementAt(rowPosition);
+	}
+
+	// Returns the text a field shows after an edit. A blank value gives back the entity's
+	// current value, so a cleared field reverts instead of saving empty text; for example, a
+	// blank price on an entity priced 8.5 shows "8.5" again.
+	private String valueOrCurrent(Object newValue, double current) {
+		String text = newValue.toString();
+		if (StringUtil.toTrim(text).equals("")) {
+			return current + "";
+		}
+		return text;
+	}
+
 	public void removeAllListener() {
 		searchText.removeTextChangedListener(searchWatcher);
 	}
@@ -166,11 +148,10 @@
 
 	public void setSpinnerSelect(int selectIndex) {
 
-		// Unlike onListener, this reads the spinner's tag as text and parses it, so the tag may
-		// hold the row as a string or a number.
-		int rowPosition = Integer.parseInt(unitSpinner.getTag().toString());
-		BakDlyEntity dlyEntity = (BakDlyEntity) goodsListAdapter.goods
-				.elementAt(rowPosition);
+		// Like onListener, this reads the row from the spinner's tag, which may hold the row as
+		// a string or a number.
+		int rowPosition = rowFromTag(unitSpinner.getTag());
+		BakDlyEntity dlyEntity = entityAt(rowPosition);
 
 		// A negative index only restores the entity's price into the combo and does not call
 		// uiToEnity.
